The jade block's item can only be built once Forge has filled in the injected static block field. If the item supplier runs before that, it fails with a bare NullPointerException on the registry name, and the file's own comments already warn about this. The item should be built from the block this element created, so it no longer depends on when injection runs. Once Forge has filled in the field, that registered block should still take priority. If the item is requested before any block exists, the failure should be an IllegalStateException that names the block.

Right now initElements queues two suppliers. The block supplier simply returns a new CustomBlock and forgets it. The item supplier builds a BlockItem around the static field block and takes the item's registry name from block.getRegistryName(). That field is declared as a final null and only becomes the real block through ObjectHolder injection. So everything on the item side rests on that injection having already happened when the supplier is called. If it has not, the BlockItem is built around null and the next call, getRegistryName, throws a NullPointerException. The comments in this class say so directly.

The root cause is that the element throws away the one reference that could connect the two suppliers. The block supplier has the exact instance in hand and then drops it, so the item supplier has to fetch the block back from a field that another system fills on its own schedule. Forge probably registers blocks before items and probably injects holders soon after the block registry event. That makes today's order usually work, but the class cannot guarantee it, and its own header admits as much.

My plan is to give the element an instance field, createdBlock, that the block supplier sets to the CustomBlock it builds before returning it. The item supplier will no longer read block directly. It will ask a small private method, registeredBlock, for its block. That method returns the injected field when it is non-null, then createdBlock when that is set, and otherwise throws an IllegalStateException whose message names more_ores:jade_block. The item and its registry name will both come from that one resolved value, so they can never disagree.

The code suggests one alternative: drop the injected field from the item path and always use createdBlock. I prefer to keep the field first. Once injection has run, the field holds whatever the registry actually stores under that name, and that is the entry the item should point at. Putting it first also means that whenever today's code already works, the new code picks exactly the same block. The field itself stays public, static and annotated as before, so anything that reads JadeBlockBlock.block is unaffected. Callers elsewhere that refer to the block by name keep working because the class name and its registry name stay the same.

Here are two cases. First, the item supplier runs after the block supplier while block is still null. Today the BlockItem gets null and getRegistryName throws a NullPointerException. With the change, registeredBlock returns createdBlock, and the item wraps that CustomBlock and takes its name from it. That name is probably more_ores:jade_block, because the CustomBlock constructor calls setRegistryName("jade_block") under the active mod's namespace. Second, injection has already filled block. Today and after the change, the item wraps that injected block and copies its name, so nothing differs.

Some edge cases remain. If the block supplier is called more than once, each call builds a new CustomBlock and createdBlock keeps the latest one. That is the best guess without the field, and the injected field still wins once it is set. If the item supplier is called before the block supplier has ever run, both sources are null. That now raises an IllegalStateException instead of a NullPointerException. It is a change a caller could notice, and it is deliberate, because the message says which block was missing. Registration probably happens on a single thread during the registry events, so I see no need for volatile or locking on createdBlock.

Some comments also need updating. The header says the item supplier reads the static field and must run after injection, which will no longer be true. The field's comment should point readers to registeredBlock. The comments inside initElements describe the old NullPointerException path and have to describe the new resolution order instead. CustomBlock itself, including its properties, its opacity of 15 and the drop fallback that returns one stack of itself, stays exactly as it is.

The tests should pin down three cases. Invoke the block supplier and then the item supplier while block is still null, and check that the resulting BlockItem's block is the same instance the block supplier returned and that the two registry names match. After injection, the item should wrap the injected block. Invoking the item supplier on a fresh element before any block has been built should throw an IllegalStateException instead of a NullPointerException.

Overall this is a modest amount of code: one field, two reshaped lambdas and one helper. It removes the ordering hazard that the file warned about in its own comments and leaves the behaviour of the working path alone.

@@ -1,8 +1,9 @@
 /*
- * Registers one block and its block item. initElements queues a supplier for each, and the item
- * supplier reads the static block field, so it has to run after Forge has registered the block and
- * injected that field. The block's drop method falls back to one copy of itself when the inherited
- * drops are empty.
+ * Registers one block and its block item. initElements queues a supplier for each. The block
+ * supplier remembers the instance it builds, and the item supplier takes its block from the
+ * injected static field when Forge has already filled it, otherwise from that remembered
+ * instance, so the item no longer depends on when object holder injection runs. The block's drop
+ * method falls back to one copy of itself when the inherited drops are empty.
  */
 package net.mcreator.moreores.block;
 
@@ -29,10 +30,16 @@
 public class JadeBlockBlock extends MoreOresModElements.ModElement {
 	/**
 	 * The field is declared null and final. Forge's object holder injection sets it to the
-	 * registered block, so any read before registration sees null.
+	 * registered block, so any read before registration sees null. Code in this class that needs
+	 * the block during registration goes through registeredBlock instead.
 	 */
 	@ObjectHolder("more_ores:jade_block")
 	public static final Block block = null;
+	/**
+	 * The block most recently built by the block supplier queued in initElements, or null while
+	 * that supplier has not run yet. It lets the item supplier work before the injection above.
+	 */
+	private Block createdBlock = null;
 	public JadeBlockBlock(MoreOresModElements instance) {
 		// 120 goes straight to the superclass constructor, and its effect is decided there.
 		super(instance, 120);
@@ -41,12 +48,34 @@
 	@Override
 	public void initElements() {
 		// These are suppliers, not instances, so the block is only built when the element list is
-		// consumed.
-		elements.blocks.add(() -> new CustomBlock());
-		// The item and its registry name both come from the injected block field. If this supplier
-		// runs while the field is still null, getRegistryName throws a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// consumed. The block supplier keeps the instance it builds for the item supplier below.
+		elements.blocks.add(() -> {
+			CustomBlock customBlock = new CustomBlock();
+			createdBlock = customBlock;
+			return customBlock;
+		});
+		// The item and its registry name both come from registeredBlock, which works whether or
+		// not the injected block field has been filled by the time this supplier runs.
+		elements.items.add(() -> {
+			Block itemBlock = registeredBlock();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block the item belongs to. The injected field wins once Forge has set it, since
+	 * it is the entry the registry actually holds. Before that the instance built by the block
+	 * supplier is used. If neither exists, the block supplier has not run and the item cannot be
+	 * built, which is reported with a message naming the block instead of a bare
+	 * NullPointerException.
+	 */
+	private Block registeredBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException("more_ores:jade_block item requested before its block was built");
 	}
 
 
